The fixed set of privileges can only be had as one flat list of thirteen. Administration, sample handling, review edits and knowledge base rights run together, and a screen that wants to show them under headings has to hard-code which privilege belongs where.

The set itself should say how its privileges divide into administration, sample management, sample review (including locking) and knowledge base, with a heading text for each and a fixed order. Every privilege must fall under exactly one heading. The existing flat list, its order and lookup by name must stay as they are for current callers.

The class holds one instance of each privilege and a private array, `all`, that lists them. `availablePrivileges` is documented as giving every privilege in the order the user editor lists them. That array is the only structure the set has: thirteen entries in a row, with nothing to say where one kind of right ends and the next begins.

The order already implies a division. `admin_operations` comes first, then three entries about uploading, processing and deleting samples, then the five edit privileges and `lock_samples`, and finally the three knowledge base entries. Whoever wrote the list thought in groups, but a caller receives only the flat result. `UserInfoPanel` loops over `Privilege.availablePrivileges()` and keeps a check box for each privilege, so a heading there would need a second, hand-kept table of names in the screen.

Such a table would drift. Someone adding a privilege to this class would have no reason to look at a panel, and the new right would either turn up under no heading or go missing from the form. The knowledge of which privilege belongs where should sit beside the privileges themselves, because this class is where the fixed set is defined.

I want each group to be a small value with a heading and its members, so I add a nested `Group` with `label()` and `privileges()`, plus `availableGroups()` on the companion. Returning a map from heading to privileges would be shorter, but the caller would then depend on the map's iteration order and on a bare string as a key. Putting a group field on `Privilege` would mean changing another class and its constructor for something only the listing needs.

The important decision is which structure is the source. I could leave `all` as it is and write the groups next to it, but then two lists of thirteen would have to agree, which is the same drift moved into one class. Instead the groups are written out and `all` is built from them by `membersOf`, which appends each group's members in turn. A privilege listed in a group is then in the flat list as well, and the flat list can hold nothing that lacks a group.

That only works if joining the groups reproduces today's order exactly, because the flat order is what the user editor shows. It does, provided `lock_samples` stays with the review edits. Judged by its name it could go beside `delete_samples`, but that would pull it from tenth place up to fifth and reorder the check boxes. `LockEditState` deals with locking and editing together, judging by its name and the privileges it checks, so the review group is also a sensible home for it. I leave a comment there, since the placement otherwise looks like an oversight.

Taking concrete values, `availablePrivileges()[9]` is `lock_samples` under the present array, and it is still `lock_samples` afterwards: one administration entry plus three sample entries plus the five edits puts it at index 9. The array still has thirteen elements, since the groups hold one, three, six and three. What is new is that `availableGroups()[2].label()` gives "Sample Review" and its `privileges()` gives six entries, from `edit_events` to `lock_samples`. Today there is no call that can answer that question at all.

Initialization order needs care. The existing comment warns that the privilege fields must stand above `all`, because instance initializers run from top to bottom. Now there are two steps: the groups read the privilege fields, and `all` reads the groups. If the groups were moved above the privileges, or `all` above the groups, the initializer would refer by simple name to a field declared further down, and the class would not compile. The comment has to describe that chain, as its present wording would only tell half of it.

Sharing is the other edge. `availablePrivileges` returns a copy so that a caller cannot disturb the shared array, and the new methods have to keep to that. `availableGroups` clones the array of groups, and `Group.privileges` clones its members. A shallow copy is enough in both cases, because a `Group` has only final fields and never hands out its own array. The `Group` constructor is private, so the only groups in existence are the four built here, much as the privileges exist only once.

Privileges are meant to be compared by identity, and the groups respect that: they are given the same field instances that the accessors return, never fresh objects. A check such as `privs.contains(Privilege.upload_samples())` in `NexusMainFrame` therefore agrees with a privilege taken from a group. Lookup by name is also unaffected, since it still ends in null when nothing matches and the array behind it has the same contents as before.

I am not touching any screen. Callers that use the static methods on `Privilege` carry on as they are, and a caller that wants headings can reach the groups through `MODULE$`. A forwarding method on `Privilege` would match how the other calls are reached and is probably the natural next step, together with headings in the user editor, but neither is needed for the set to describe itself. The heading texts are display strings only and are not sent or stored by anything here.

A test should pin the flat order by name, all thirteen entries from `admin_operations` to `delete_kb_entries`, because that is the behaviour most easily broken by rearranging a group. It should check that the groups' members joined in order equal `availablePrivileges()` by identity, with no nulls and no repeats, and that the four labels come in the expected order. Last, it should overwrite an element of a returned group array and of a returned member array, and confirm that a second call is unaffected.

@@ -2,18 +2,23 @@
  * Holds the one copy of each privilege and the lookup from a server name to it. Privilege's static
  * methods forward here, and only these fields create Privilege objects. So every accessor and
  * withName hand back the same instance, which lets callers compare privileges by identity.
+ * Each privilege also belongs to one Group, so that a screen can list them under headings.
  */
 package bd.domainentities.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Companion of {@link Privilege}: the fixed set of privileges.
+ * Companion of {@link Privilege}: the fixed set of privileges and the groups they fall into.
  */
 public final class Privilege$ {
     public static final Privilege$ MODULE$ = new Privilege$();
 
     /**
-     * Instance initializers run in textual order, so these thirteen fields must stay above all;
-     * moving all above them would fill the array with nulls.
+     * Instance initializers run in textual order, so these thirteen fields must stay above groups,
+     * and groups above all. Moving groups above them would fill the groups with nulls; moving all
+     * above groups would make the constructor fail.
      */
     private final Privilege admin_operations = new Privilege("admin_operations", "Admin Operations");
     private final Privilege upload_samples = new Privilege("upload_samples", "Upload Samples");
@@ -33,11 +38,22 @@
     private final Privilege approve_kb_submissions = new Privilege("approve_kb_submissions", "Approve Knowledge Base Submissions");
     private final Privilege delete_kb_entries = new Privilege("delete_kb_entries", "Delete Knowledge Base Entries");
 
-    private final Privilege[] all = {
-            admin_operations, upload_samples, process_samples, delete_samples, edit_events, edit_notes,
-            edit_factors, edit_variant_interpretation, edit_sample_view, lock_samples, submit_to_kb,
-            approve_kb_submissions, delete_kb_entries
+    /**
+     * The groups in display order, each with its members in display order. Every privilege field
+     * must be listed in exactly one group: all is built from these, so a privilege left out here
+     * would be missing from availablePrivileges and unknown to withName.
+     */
+    private final Group[] groups = {
+            new Group("Administration", admin_operations),
+            new Group("Sample Management", upload_samples, process_samples, delete_samples),
+            // lock_samples stays with the review edits; moving it to Sample Management would change
+            // the order of availablePrivileges.
+            new Group("Sample Review", edit_events, edit_notes, edit_factors,
+                    edit_variant_interpretation, edit_sample_view, lock_samples),
+            new Group("Knowledge Base", submit_to_kb, approve_kb_submissions, delete_kb_entries)
     };
+
+    private final Privilege[] all = membersOf(groups);
 
     private Privilege$() {
     }
@@ -94,7 +110,16 @@
         return upload_samples;
     }
 
-    /** Every privilege, in the order the user editor lists them. */
+    /**
+     * The groups in display order. Their members, joined in that order, are exactly
+     * availablePrivileges.
+     */
+    public Group[] availableGroups() {
+        // A copy, for the same reason as in availablePrivileges.
+        return groups.clone();
+    }
+
+    /** Every privilege, group after group, in the order the user editor lists them. */
     public Privilege[] availablePrivileges() {
         // Returns a copy, so a caller that reorders or overwrites the returned array cannot change
         // the shared array that withName scans.
@@ -114,4 +139,39 @@
         }
         return null;
     }
+
+    /** Joins the members of the given groups, keeping the order of both. */
+    private static Privilege[] membersOf(Group[] groups) {
+        List<Privilege> members = new ArrayList<Privilege>();
+        for (Group group : groups) {
+            for (Privilege p : group.members) {
+                members.add(p);
+            }
+        }
+        return members.toArray(new Privilege[0]);
+    }
+
+    /**
+     * Privileges that belong under one heading. Only Privilege$ creates groups, so there is one
+     * instance of each.
+     */
+    public static final class Group {
+        private final String label;
+        private final Privilege[] members;
+
+        private Group(String label, Privilege... members) {
+            this.label = label;
+            this.members = members;
+        }
+
+        /** The heading to show above the members. */
+        public String label() {
+            return label;
+        }
+
+        /** The members in display order, as a copy the caller may change. */
+        public Privilege[] privileges() {
+            return members.clone();
+        }
+    }
 }
